Every server that runs this mod gets pristinekingdom placed into its overworld, and there is no way to stop that. Some server owners want the mod's weapons and mobs but a world made only from the preset's own biomes. They should be able to keep pristinekingdom out of the overworld when they launch the server, with the JVM system property mega_weapons.pristinekingdomInOverworld set to false. Leaving it unset, or setting it to any other value, should keep today's behaviour, so existing setups see no difference.

On the Forge game bus, `onServerStarting` takes the overworld's chunk generator. If its biome source is a `MultiNoiseBiomeSource`, the handler copies the source's parameter pairs into a new list and appends `PristinekingdomBiome.PARAMETER_POINT` paired with a holder for `PRISTINEKINGDOM.get()`. It then gives the generator a fresh `MultiNoiseBiomeSource` built from that list. Nothing can stop this. The only condition is the type of the biome source, so a server whose overworld is multi-noise always gains the biome. There is no switch a server owner can flip.

The mod has no config file, and a Forge config spec would have to be registered from the main mod class. That is outside this class's job. A JVM system property fits better. It is read with `System.getProperty`, so it needs no new import, and it is set on the command line that starts the server, which is where an owner already chooses the world. The property is read inside the start handler itself. Its value is therefore fixed before the overworld's biome source is replaced. I also considered moving the whole registration behind the option. That would remove pristinekingdom from the biome registry, and saved worlds that already contain it would lose the biome. So only the overworld step is gated, and both `FORGOTENBATTLEFIELD` and `PRISTINEKINGDOM` are still registered through `REGISTRY` as before.

The property name goes into a public constant next to the registry objects, together with a small public static method that answers whether pristinekingdom should join. A test can then call the same decision the handler uses instead of repeating the parsing. The method treats only the text `false`, compared case-insensitively, as off. An unset property makes `getProperty` return null, and `"false".equalsIgnoreCase(null)` is false, so the default stays on. This keeps the current behaviour for everyone who sets nothing. A value such as `no` or `0` also leaves the biome in. That is the safe reading, because a typo cannot silently change a world.

The handler checks the method first and returns before it touches the generator. When the option is off, `f_62137_` keeps the source the preset built. The method's javadoc currently says pristinekingdom joins the overworld without condition, so it gains a sentence about the option. The javadoc on the new constant notes that chunks generated earlier keep the biomes they already got. Turning the option off for an old world therefore affects only new terrain.

Two examples. With no property set, the handler today appends one pair to the copied parameter list. Under the new lines `pristinekingdomInOverworld()` is true and exactly the same happens: the list grows by one pair, and the generator gets the new source. With `-Dmega_weapons.pristinekingdomInOverworld=FALSE`, the method returns false and the handler returns at once. The overworld's parameter list then holds exactly the preset's pairs, so it contains neither forgotenbattlefield nor pristinekingdom. The existing check that forgotenbattlefield is absent from the overworld's climate list still holds in both cases.

A test should pin down the parsing: unset gives true, `false` and `FALSE` give false, and `true` or `no` give true. The property must be cleared again afterwards so other tests are not affected. If the worldgen tests can start a server, one case with the property set to false should check that pristinekingdom is missing from the overworld's parameter list.

@@ -31,12 +31,30 @@
 	public static final RegistryObject<Biome> PRISTINEKINGDOM = REGISTRY.register("pristinekingdom", () -> PristinekingdomBiome.createBiome());
 
 	/**
+	 * JVM system property that decides whether pristinekingdom joins the overworld. Set it to false,
+	 * as in -Dmega_weapons.pristinekingdomInOverworld=false, to keep the overworld's biomes as the
+	 * world preset made them. Chunks generated earlier keep the biomes they were given.
+	 */
+	public static final String OVERWORLD_PROPERTY = "mega_weapons.pristinekingdomInOverworld";
+
+	/**
+	 * True unless the property is set to false, in any case; unset or any other value keeps the
+	 * biome in the overworld.
+	 */
+	public static boolean pristinekingdomInOverworld() {
+		return !"false".equalsIgnoreCase(System.getProperty(OVERWORLD_PROPERTY));
+	}
+
+	/**
 	 * Only pristinekingdom has a climate point, so only it joins the overworld's biome source;
 	 * forgotenbattlefield stays out of the overworld. A biome source fixes its biomes and their
-	 * features when it is built, so the overworld's generator is given a new one.
+	 * features when it is built, so the overworld's generator is given a new one. When
+	 * pristinekingdomInOverworld() is false, the overworld's biome source is left as it is.
 	 */
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
+		if (!pristinekingdomInOverworld())
+			return;
 		ChunkGenerator generator = event.getServer().m_129783_().m_7726_().m_8481_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
